Capture and recording paths always carry the moment the path is built. That is right for live view, but a picture taken while watching an older recording lands in today's folder with today's timestamp, so neither folder nor name says when the scene happened. Let callers of both forms of generateFilePath optionally pass the capture time as a final argument, in epoch milliseconds, and have the day folder and the timestamp follow it. Identical arguments with the same capture time should give the same path. Existing calls must keep compiling and keep using the current time.

Both forms of generateFilePath start with `Date now = new Date()` and format that one value twice, once as `yyyyMMdd` for the folder and once as `yyyyMMddHHmmssSSS` for the end of the name. No parameter influences it. A caller that knows a better time for the picture has no way to say so, short of taking the returned string apart and rebuilding it.

For live preview the clock and the scene agree closely enough that nobody notices. For recorded footage they can be days apart. RemotePlayBackManager builds its path here from a camera ID, and the message screens build theirs from the serial of an alarm message, so there are already callers whose picture probably belongs to an earlier moment. Whether each of them has a usable frame time at hand still has to be checked, and switching them over is a separate step.

A concrete case shows the gap. Take root `/root`, channel `1`, serial `ABC`, no resolution, a frame recorded on 5 March 2024 at 14:07:09.250 local time, and a device clock reading 8 March 2024, 09:30:00.000. Today the result is `/root/CaptureImage/20240308/ABC_1_20240308093000000`. With the frame time passed in, it becomes `/root/CaptureImage/20240305/ABC_1_20240305140709250`. Without it, the call still gives the first path.

I want the time as an extra trailing argument on new overloads, leaving the two current signatures alone. They become thin calls that supply `System.currentTimeMillis()`, which is the same reading `new Date()` takes, so their results do not move. Changing the current signatures instead would force every caller to pass a time that most of them do not care about.

The type of that argument matters more than it looks. `Date` seems natural, since the code already works with one, but the four-string form plus a `Date` has five parameters, just like the existing five-string form. Any caller that passes a literal `null` as the resolution would then match both and stop compiling. A primitive `long` cannot accept `null`, so that ambiguity never arises. It also removes the question of what a missing date means, and of a mutable object being altered by someone else while it is being formatted.

The two bodies are near copies of each other: the same formats, the same serial handling, the same `CaptureImage` folder, differing only in which optional parts go between the serial and the time. Adding a time to each separately would mean four public methods over two parallel bodies that must be kept in step. I would rather have one private builder that takes the serial, the time and the optional parts in order, and let both forms with a time call it. The five-string form already loops over an array of parts, so that loop is the shape to keep, and the pair of `if` statements in the other form folds into it.

The order of parts is the thing to guard while doing this. The shorter form puts the channel before the resolution, and the longer one uses camera ID, file key, resolution. Each passes its parts in exactly that order, and the loop skips empty or null ones together with their underscore, as both bodies do now. So serial `ABC` with only the `CarDvr` key still yields `ABC_CarDvr_` followed by the time. That marker has readers: PlaybackControl looks for it in a path, so its place and spelling must not shift.

The property that one `Date` feeds both the folder and the name has to survive as well. The builder creates a single `Date` from the milliseconds and formats it twice, so a capture at 23:59:59.999 lands in the folder of its own day even if the clock has already rolled over. The formatters keep `Locale.US` and the device's default time zone. The given instant is therefore shown in local time, exactly as the current time is today, and the caller should pass true epoch milliseconds rather than a value already shifted by an offset.

One consequence is new. With the clock, two quick calls almost always differ in the last digits. With a supplied time, capturing the same paused frame twice gives the same path both times, and saving the second picture most likely replaces the first. I consider that acceptable, because the name now describes the scene, and inventing a suffix would break the name layout. It does deserve a sentence in the method comment, so a caller who wants both copies knows to handle it.

I also considered treating zero or a negative value as "unknown" and falling back to the clock. I prefer not to. Zero is a valid instant, and a silent fallback would hide a caller that failed to read its frame time behind a plausible name. A caller without a time simply uses the form without that argument.

Thumbnails need nothing. Their path is the same file name in a `Thumbnail` subfolder beside the picture, and callers derive it from the string returned here, so it follows the capture day by itself. The descriptive comment at the top of the source does need a sentence, since it calls the paths timestamped without saying which time is used.

Tests should fix the default time zone and pass a known instant to both new forms, comparing the whole path. They should cover all parts present, each part empty or null, and a null serial, which leaves the name starting with an underscore. A pair of instants one millisecond either side of midnight should land in different day folders, each matching its own name. For the forms without a time, it is enough to check that the timestamp falls between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Builds timestamped capture and recording paths under a root folder, derives the matching
  * thumbnail path, and writes a bitmap plus a quarter-size thumbnail as JPEG files. The path
  * methods return names without an extension and do not touch the disk. Directories are created
- * only when save writes a file.
+ * only when save writes a file. Paths carry the current time unless the caller passes the
+ * capture time of the picture.
  */
 package com.videogo.util;
 
@@ -34,21 +35,38 @@
      * 截图文件路径（不带扩展名，由调用方加上）：rootPath/CaptureImage/yyyyMMdd/序列号[_通道][_分辨率]_yyyyMMddHHmmssSSS
      */
     public static String generateFilePath(String rootPath, String channelNo, String deviceSerial, String resolution) {
+        return generateFilePath(rootPath, channelNo, deviceSerial, resolution, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但日期目录和时间戳取指定的拍摄时间，用于录像回放等画面时间不是当前时间的截图。
+     * 所有参数都相同的两次调用得到同一路径，后保存的文件会覆盖先保存的文件。
+     *
+     * @param captureTime 拍摄时间，1970 年以来的毫秒数，按设备默认时区格式化
+     */
+    public static String generateFilePath(String rootPath, String channelNo, String deviceSerial, String resolution,
+            long captureTime) {
+        return buildFilePath(rootPath, deviceSerial, captureTime, channelNo, resolution);
+    }
+
+    /**
+     * 拼接文件路径：可选部分按传入顺序加在序列号之后，时间戳在最后
+     */
+    private static String buildFilePath(String rootPath, String deviceSerial, long captureTime, String... parts) {
         // One Date feeds both the day folder and the timestamp, so the folder always matches the
         // file's own date, even across midnight.
-        Date now = new Date();
+        Date date = new Date(captureTime);
         // New SimpleDateFormat instances are created per call because the class is not
         // thread-safe; Locale.US keeps the digits ASCII.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(date);
         StringBuilder name = new StringBuilder(deviceSerial == null ? "" : deviceSerial);
         // Empty or null parts are skipped along with their underscore. Serial "ABC", channel "1"
         // and no resolution give "ABC_1_" followed by the 17-digit time.
-        if (!TextUtils.isEmpty(channelNo)) {
-            name.append('_').append(channelNo);
-        }
-        if (!TextUtils.isEmpty(resolution)) {
-            name.append('_').append(resolution);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append('_').append(part);
+            }
         }
         name.append('_').append(time);
         return rootPath + File.separator + "CaptureImage" + File.separator + day + File.separator + name;
@@ -59,19 +77,20 @@
      * rootPath/CaptureImage/yyyyMMdd/序列号[_摄像机ID][_文件名标记][_分辨率]_yyyyMMddHHmmssSSS
      */
     public static String generateFilePath(String rootPath, String cameraId, String deviceSerial, String fileKey, String resolution) {
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now);
-        StringBuilder name = new StringBuilder(deviceSerial == null ? "" : deviceSerial);
+        return generateFilePath(rootPath, cameraId, deviceSerial, fileKey, resolution, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但日期目录和时间戳取指定的拍摄时间，而不是当前时间。
+     * 所有参数都相同的两次调用得到同一路径，后保存的文件会覆盖先保存的文件。
+     *
+     * @param captureTime 拍摄时间，1970 年以来的毫秒数，按设备默认时区格式化
+     */
+    public static String generateFilePath(String rootPath, String cameraId, String deviceSerial, String fileKey, String resolution,
+            long captureTime) {
         // Optional parts are appended in the fixed order cameraId, fileKey, resolution. Serial
         // "ABC" with only fileKey CAR_FILE_NAME_KEY gives "ABC_CarDvr_" plus the time.
-        for (String part : new String[]{cameraId, fileKey, resolution}) {
-            if (!TextUtils.isEmpty(part)) {
-                name.append('_').append(part);
-            }
-        }
-        name.append('_').append(time);
-        return rootPath + File.separator + "CaptureImage" + File.separator + day + File.separator + name;
+        return buildFilePath(rootPath, deviceSerial, captureTime, cameraId, fileKey, resolution);
     }
 
     /** 缩略图路径：同目录下 Thumbnail 子目录中的同名文件 */
